The weather widget can only change between Celsius and Fahrenheit when a whole new weather reading is pushed into it. A settings screen or list that wants to flip the unit of the reading already on screen has to rebuild or refetch that reading. We want a public way to switch the unit of the current reading. It should keep the label and the spoken accessibility description in step, and it should do nothing visible while the widget is cleared.

Today the only public entry point that touches the unit is setWeatherInfo. It stores the temperature and picks the icon, then hands info.isCelsius to the private setTemperatureFormat. With accessibility on, it also calls updateContentDescription(info). setTemperatureFormat already does most of what a unit switch needs. It records mIsCelsius even when nothing is shown, and it redraws the label only while mUpdateComplete is true. But it is private, and it does not touch the spoken description. A caller holding a WeatherIcon therefore has no way to change the unit except by building another WeatherInfoItem, and today's callers only ever pass whole items into setWeatherInfo.

The spoken description is the awkward part. updateContentDescription takes the temperature and unit from the fields, but it reads the condition from a WeatherInfoItem argument, and the widget keeps no reference to the last reading. I could rewrite updateContentDescription to take a bare condition code. That would disturb a public method that a test calls directly. A smaller path is to remember the last non-null item passed to setWeatherInfo and clear it again on null. The new public unit setter then calls setTemperatureFormat and, when that remembered item exists and accessibility is on, passes it back to updateContentDescription. Only its condition code is read again, so the item's own currentTemp and isCelsius cannot interfere. The setter builds on setTemperatureFormat rather than duplicating the c2f formatting, so the label text stays identical to what setWeatherInfo produces.

Edge cases follow from the existing flags. After setWeatherInfo(null), mUpdateComplete is false and the remembered item is null. A unit switch then only stores mIsCelsius: the label stays empty and the description is left alone. The next reading applies its own isCelsius again, because setWeatherInfo still calls setTemperatureFormat(info.isCelsius). The setter is therefore a display override until fresh data arrives, and the javadoc should say so. A condition of -1 still yields a temperature-only description, exactly as updateContentDescription handles it now. The remembered item is held by reference. That is probably fine, since only condition is read and callers seem to hand over finished items.

For example, suppose a Celsius reading of 21 is shown. Today the label reads 21 and the only way to show 69 is a new item with isCelsius false. With the setter called with false, the label is formatted with 69, since 21 * 9 / 5 + 32 is 69. With TalkBack on, the description switches to the Fahrenheit plural string for 69, followed by the condition text. For a stored -17, the switch gives -153 / 5 = -30, plus 32 is 2, which picks the plural form rather than the singular that -1 or 1 would.

A test should pin down three cases. After a Celsius reading, switching to Fahrenheit changes the label and the content description. After setWeatherInfo(null), switching the unit leaves the label empty. A following setWeatherInfo restores the unit carried by its item.

@@ -48,6 +48,12 @@
     private int mCurrentTemp;
 
     private boolean mIsCelsius = true;
+
+    /**
+     * The last reading passed to setWeatherInfo, or null once the widget is cleared. Only its
+     * condition code is read again, when the unit changes without a new reading.
+     */
+    private WeatherInfoItem mLastInfo;
 
     /**
      * Maps a condition code to a string resource id. It stays null until accessibility is found
@@ -287,6 +293,21 @@
     }
 
     /**
+     * Switches the shown temperature between Celsius and Fahrenheit without a new reading.
+     * The label is redrawn only while a reading is shown, and with accessibility on the spoken
+     * description is rebuilt from the last reading's condition. The next setWeatherInfo call
+     * applies its own unit again.
+     *
+     * @param isCelsius true to show Celsius, false to show Fahrenheit
+     */
+    public void setTemperatureUnit(final boolean isCelsius) {
+        setTemperatureFormat(isCelsius);
+        if (mLastInfo != null && Organizer.isAccessibilityEnabled()) {
+            updateContentDescription(mLastInfo);
+        }
+    }
+
+    /**
      * Sets current temperature and weather condition icon.
      *
      * @param info weather info to be displayed, in case of null the image will
@@ -298,12 +319,14 @@
         // back into the empty label.
         if (info == null) {
             mUpdateComplete = false;
+            mLastInfo = null;
             mCurrentTempView.setText("");
             mImageView.setImageDrawable(null);
         } else {
             // The flag and mCurrentTemp are both set before setTemperatureFormat, which needs both
             // to write the new label.
             mUpdateComplete = true;
+            mLastInfo = info;
             final int resourceId = getForecastImage(info.condition);
             mCurrentTemp = info.currentTemp;
             // An unmapped code gives 0, so the image is left unchanged and the previous icon stays
